When a seat-status reply fails part way through parsing, the seat grid is left broken. The grid size is changed and a fresh, mostly empty seat array replaces the old one before any seat is read. A malformed seat entry then aborts parsing, and a seat with a missing or non-numeric row or column throws an exception the parser does not catch. Either way the seat screen is left with new dimensions and null cells. A reply should either replace the grid and its size completely or leave the previous grid untouched. A seat whose position cannot be read should count as a failed reply, not an uncaught crash.

Today parseResponse changes shared state early. Once maxy and maxx pass the size check, it writes them into the static rowCount and columnCount. It then assigns a brand-new Seat array of rowCount times columnCount to CinemaCard_SelectSeat_Smallmap.seatMap, and only after that starts reading the seat entries one by one. The placeholder pass that fills empty cells with emptySeat runs last. So until the loop over the data array finishes, the published grid has the new size and nothing but nulls in the unclaimed cells.

Several paths stop between those two points. getJSONArray(i) throws JSONException when an entry is not an array. The catch at the bottom prints the stack trace and returns false, but the sizes and the half-filled array stay in place. The existing comment even says so: a JSONException further on leaves this new, partly filled array in place. The second path is worse. When a seat array is shorter than five fields, getRow or getColumn returns null. When the field holds text that is not a number, the value is just as bad. Either way Integer.valueOf throws NumberFormatException, which is not a JSONException. It escapes parseResponse entirely and the partly built grid stays published.

The screen that owns the grid reads it directly. It walks columns up to SeatStatusRequest.columnCount and calls seatMap[row * SeatStatusRequest.columnCount + column].getState() on each cell. It also sizes the layout from rowCount and columnCount. After a failed reply, any cell no seat has claimed yet is null, and getState on it throws a NullPointerException. The failure is not the reply itself but the half-state it leaves behind.

Here is a concrete case. Take a reply with status "1", maxy 10, maxx 20, and a data array whose third entry has "x" in the row position. Under the present lines, rowCount becomes 10, columnCount 20, seatMap a 200-cell array with at most two seats in it, and then NumberFormatException propagates out. Under the new lines, the third entry makes parseResponse return false. seatMap, rowCount and columnCount keep whatever they held before, which is 1 by 1 from the static initializer on a first load or the previous show's grid otherwise.

A second case: the same sizes, but the fifth entry is a number rather than an array. Today the JSONException is caught and false is returned, yet seatMap is already the new 200-cell array with nulls everywhere except at most four cells. With the change, the same false comes back and nothing shared has been touched.

The fix I want is to build everything locally and publish once. After the bounds check, the sizes go into local newRowCount and newColumnCount, and the seat array is allocated into a local grid. The seat loop checks bounds against the local sizes and places into the local array. The placeholder pass walks the local array. Only after it has run do rowCount, columnCount and seatMap get assigned, all three in a row, right before return true. Every return false and every exception before that point now leaves the previous state intact.

I considered keeping the early publication and wiping or restoring the grid in the catch block. That needs a saved copy of three statics and a second catch for NumberFormatException. It also still exposes the half-built grid to any reader during the parse. Building locally is simpler and removes the window entirely. Skipping a malformed seat the way out-of-range seats are skipped was another option. But a seat with no readable position means the reply itself is malformed, and quietly drawing a map without it could hide a seat from the user. So I treat it as a failed reply: a small try around the two Integer.valueOf calls catches NumberFormatException and returns false.

Out-of-range positions keep their current behaviour. A seat with row 0, or a column above newColumnCount, is still skipped with continue, and a repeated position still keeps the last seat. The index arithmetic is unchanged apart from using the local column count. The comment's example of 30 columns with row 2, column 5 landing at index 34 still holds.

The existing size check stays as it is. It rejects negative sizes and products above Integer.MAX_VALUE before anything is allocated, so maxy 50000 with maxx 50000 still returns false. Because the assignment to the statics has moved, its comment no longer fits: it says the check runs before the static sizes change. I reword it to say the check runs before the grid is allocated. A size of 0 still passes and produces an empty grid in which every seat is skipped. That grid is now published only at the end, with rowCount or columnCount of 0.

The later guard that returns false when data is missing or "[]" becomes harmless under the new structure. Returning there used to leave an all-null array published; now nothing has been published yet. I add a short comment so the next reader does not assume it still leaves a grid behind. The earlier dataText check for "[]" is unchanged and still keeps the previous grid and sets errorMessage from msg.

seatCount stays where it is. It is an instance field set from count, it belongs to the request rather than to the shared grid, and nothing in the failure path depends on it. The errcode parse in the status "0" branch can also throw NumberFormatException. It touches no grid state, though, so it is outside this fix and I leave it alone along with its comment.

Comments that the change makes false need mending. The class header says parseResponse reads the size into rowCount and columnCount before placing seats; it should say the three are set together only after the grid is complete. The comment on the field loop says a null row or column makes Integer.valueOf throw. It should instead say such a seat rejects the whole reply. The comment about the old grid being replaced early goes away in favour of one that describes the local build.

For callers that pass good replies nothing observable changes. The same seats land in the same cells, gaps still share the single emptySeat with state "-1", the same sizes are published and true is returned. The only differences are on failure: a failed reply no longer alters rowCount, columnCount or seatMap, and a bad seat position gives false instead of an uncaught exception.

A test should feed a good reply first and record the three statics. It should then feed a reply whose seat entry has a non-numeric row, one whose entry is not an array, and one with a seat array of only three fields. Each must return false without throwing and leave rowCount, columnCount and the seatMap reference identical to before. A further case should confirm that a good reply after a failed one publishes the new sizes and a grid with no null cells.

@@ -1,8 +1,10 @@
 /*
  * Requests the seat status of one show and lays the reply out as a row-major grid in
  * CinemaCard_SelectSeat_Smallmap.seatMap. The constructor fills one map for the URL and a parallel
- * one for the signature. parseResponse reads the grid size into rowCount and columnCount, places
- * each seat by its 1-based row and column, and fills the remaining cells with a placeholder.
+ * one for the signature. parseResponse reads the grid size, places each seat by its 1-based row
+ * and column into a new grid, fills the remaining cells with a placeholder, and only then sets
+ * rowCount, columnCount and seatMap together, so a reply that fails part way leaves all three as
+ * they were.
  * rowCount, columnCount and seatList are static and shared by every instance, while seatCount
  * belongs to each request.
  */
@@ -104,7 +106,7 @@
 					seatCount = jsonObject.getInt("count");
 					int maxY = jsonObject.getInt("maxy");
 					int maxX = jsonObject.getInt("maxx");
-					// Checked before the static sizes change, so the array length cannot overflow:
+					// Checked before the grid is allocated, so the array length cannot overflow:
 					// maxy 50000 and maxx 50000 give 2,500,000,000, above Integer.MAX_VALUE, and
 					// return false. A size of 0 passes and yields an empty grid in which every
 					// seat is skipped.
@@ -112,14 +114,15 @@
 							|| (long) maxY * (long) maxX > Integer.MAX_VALUE) {
 						return false;
 					}
-					rowCount = maxY;
-					columnCount = maxX;
-					log("w" + columnCount + "   h" + rowCount);
-
-					// The old grid is replaced here, so a JSONException further on leaves this
-					// new, partly filled array in place.
-					CinemaCard_SelectSeat_Smallmap.seatMap = new Seat[SeatStatusRequest.rowCount
-							* SeatStatusRequest.columnCount];
+					int newRowCount = maxY;
+					int newColumnCount = maxX;
+					log("w" + newColumnCount + "   h" + newRowCount);
+
+					// The new grid is built locally and published together with its sizes only
+					// after every seat is placed, so a reply that fails part way (JSONException or
+					// an unreadable seat position) leaves the previous seatMap, rowCount and
+					// columnCount untouched.
+					Seat[] grid = new Seat[newRowCount * newColumnCount];
 					int i = 0;
 
 					// Placeholder for grid cells without a seat
@@ -127,6 +130,7 @@
 					emptySeat.setState("-1");
 					emptySeat.setSectionId("");
 					String data = jsonObject.getString("data");
+					// Nothing has been published yet, so returning here keeps the previous grid.
 					if (!(jsonObject.has("data")) || data.equalsIgnoreCase("[]")) {
 						return false;
 					}
@@ -135,8 +139,8 @@
 						JSONArray seatFields = seatArray.getJSONArray(i);
 						Seat seat = new Seat();
 						// Fields are read by position 0 to 6 and extra positions are ignored. A
-						// shorter array leaves the later fields null, and a null row or column
-						// then makes Integer.valueOf throw NumberFormatException.
+						// shorter array leaves the later fields null, and a null or non-numeric
+						// row or column rejects the whole reply below.
 						for (int k = 0; k < seatFields.length(); k++) {
 							String value = seatFields.get(k).toString();
 							switch (k) {
@@ -174,30 +178,41 @@
 						// the 1-based column. With 30 columns, row 2, column 5 lands at index 34.
 						// Out-of-range seats are skipped, and a repeated position keeps the last
 						// seat.
-						int rowValue = Integer.valueOf(seat.getRow()).intValue();
-						int columnValue = Integer.valueOf(seat.getColumn()).intValue();
-						if (rowValue < 1 || rowValue > rowCount
-								|| columnValue < 1 || columnValue > columnCount) {
+						int rowValue;
+						int columnValue;
+						try {
+							rowValue = Integer.valueOf(seat.getRow()).intValue();
+							columnValue = Integer.valueOf(seat.getColumn()).intValue();
+						} catch (NumberFormatException e) {
+							// A seat without a readable position makes the reply unusable; the
+							// previous grid stays as it was.
+							return false;
+						}
+						if (rowValue < 1 || rowValue > newRowCount
+								|| columnValue < 1 || columnValue > newColumnCount) {
 							continue;
 						}
-						CinemaCard_SelectSeat_Smallmap.seatMap[(rowValue - 1)
-								* columnCount + (columnValue - 1)] = seat;
+						grid[(rowValue - 1) * newColumnCount + (columnValue - 1)] = seat;
 					}
 
 					// Runs only after every seat is placed, so only the cells that no seat claimed
 					// get the placeholder.
 					int cell = 0;
 					do {
-						if (cell >= CinemaCard_SelectSeat_Smallmap.seatMap.length)
+						if (cell >= grid.length)
 							break;
 						// Every gap shares the one emptySeat instance, marked by state "-1", so
 						// changing it changes all gaps.
-						if (CinemaCard_SelectSeat_Smallmap.seatMap[cell] == null) {
-							CinemaCard_SelectSeat_Smallmap.seatMap[cell] = emptySeat;
+						if (grid[cell] == null) {
+							grid[cell] = emptySeat;
 						}
 						cell++;
 					} while (true);
 
+					// The grid is complete, so the sizes and the grid are published together.
+					rowCount = newRowCount;
+					columnCount = newColumnCount;
+					CinemaCard_SelectSeat_Smallmap.seatMap = grid;
 					return true;
 				}
             } else {
